The camera settings tests only prove that the chosen place and orientation reach the camera when every permission is granted before Take Picture is pressed. The more common path, where pressing Take Picture first asks for permissions and the camera opens only once the answer comes back, never checks that the choices survive. Denials are also only tried for the camera, never for either storage permission. On top of that, place and orientation live in shared statics that are never reset between tests, so a check could pass on an earlier test's leftovers. These paths should be covered, with a clean start for every test.

The setup method today resets only HomeActivity._SelectedStickerRes to 1, and its comment explains why: the chosen sticker sits in a static shared by the screens. The same is true of _SelectedOrientation, _VerticalSide and _HorizontalSide. The first test assigns them indirectly through CameraPhotoSettingsActivity and then asserts 1, 2 and 1. Nothing puts them back afterwards, so whatever one test leaves behind is still there when the next test runs.

That matters as soon as a second test asserts on those statics. If it expected the same values the first test left, it would pass even when the activity never wrote them. So before adding any check of place and orientation, I reset all three in setUp. For the value I pick 0 rather than something like -1. The settings screen probably reads these statics when it opens, possibly to pre-tick a box, and a negative value could break that in ways that have nothing to do with the tests. 0 is also safe for what I want, because no assertion in the file, existing or new, expects 0. The first test expects orientation 1, vertical 2 and horizontal 1, and the new one expects 1, 1 and 2. I also update the setUp comment, since its wording now covers more than the sticker.

The first real gap is the permission path. stickerPlaceAndOrientationAreChosenAndHandedToTheCamera grants PERMISSIONS up front, so Take Picture goes straight to CameraActivity. takePictureAsksForPermissionsAndOpensTheCameraOnceAllAreGranted goes through the request and the result, but it chooses no place or orientation and asserts only that three permissions are requested and that CameraActivity starts. Nothing checks that choices made before the request are still handed over once onRequestPermissionsResult grants everything. That is a realistic failure: an activity that copies the choices into HomeActivity's statics only on its direct "already granted" branch would pass every current test.

So I add a test that opens the screen without granting anything, ticks CenterRight, picks RadioHorizontal and presses Take Picture. It then takes the PermissionsRequest the shadow recorded and answers it with three grants. After that it asserts that CameraActivity was started and that the statics hold the expected values. The first test's comment sets out the numbering: BottomMiddle is row 2, column 1, giving vertical 2 and horizontal 1, and RadioHorizontal gives orientation 1. By the same scheme CenterRight is row 1, column 2, so I expect _VerticalSide 1, _HorizontalSide 2 and _SelectedOrientation 1.

Choosing CenterRight instead of repeating BottomMiddle helps here. With BottomMiddle the expected values would be the same as the ones the first test writes, and only the reset would stop a stale pass. With CenterRight the vertical and horizontal values are swapped, so a mix-up between rows and columns on this path fails the test too.

As an example, take this new test under the present lines and suppose the first test ran before it. The statics would start at orientation 1, vertical 2 and horizontal 1. If the result handler failed to copy the choices, the check for vertical 1 would still fail, but the orientation check alone would pass on leftovers. Under the new lines everything starts at 0. An activity that never writes the statics on this path then fails all three checks, and a correct one moves them to 1, 1 and 2.

The second gap is denial. permissionsWithARationaleAreAskedAfterOkAndDeniedForGoodOfferSettings only ever denies the camera, the third entry in PERMISSIONS. If the activity looked only at the camera's result when deciding whether to open CameraActivity, a refused storage permission would let the camera start anyway. I add a test that delivers results with READ_EXTERNAL_STORAGE denied and the other two granted, then WRITE_EXTERNAL_STORAGE denied and the other two granted. After each it asserts that getNextStartedActivity is null.

To keep those denials from being taken as final, I first mark a rationale as due for the storage permission in question through the shadow PackageManager, just as the existing test does for the camera. The existing test shows that with a rationale due a denial starts neither the camera nor Settings. With a rationale due, the only thing in question is whether the camera starts. I assert only on started activities and not on dialogs, because what the activity shows for a storage denial is not pinned down anywhere and I do not want to guess at it.

The new test does not press Take Picture. It feeds results straight into onRequestPermissionsResult with request code 0, as the existing rationale test already does for its denials. Pressing the button with a rationale due would probably put up the explanation dialog first, and that flow is already covered. All I care about here is how the result is judged. Right after openFromHome the settings activity has started nothing, because the intent that opened it was recorded on the home activity's shadow, so the first null check is not hiding an earlier start.

All these results repeat the same long call to onRequestPermissionsResult, each with PERMISSIONS and a new int array of three codes. I add a small private helper, answer, that takes a request code and the three result codes in the order of PERMISSIONS and makes that call. The new tests use it, and so do the two identical result calls in the rationale test, which become one line each with no change in behaviour. takePictureAsksForPermissionsAndOpensTheCameraOnceAllAreGranted keeps passing request.requestedPermissions, because that test deliberately echoes back exactly what the activity asked for. In my own permission-path test I pass the recorded requestCode but PERMISSIONS rather than the recorded array. I rely on the comment on PERMISSIONS stating the order the results follow. That is a small assumption about the activity's request order, and the existing test only checks that three permissions were requested.

No existing assertion is dropped or loosened. The first test still expects the same values, which it writes itself after the reset. The back test and the plain permission test do not touch the reset statics. The rationale test's flow is unchanged, since only its two result calls are shortened.

Together the new tests pin down three things. Choices made before a permission request are applied when the grant arrives. Any denied permission in the set, not just the camera, keeps CameraActivity closed. And no check in the class can pass on another test's leftover place or orientation.

@@ -45,8 +45,13 @@
 
     @Before
     public void setUp() {
-        // Reset because the chosen sticker is kept in a HomeActivity static shared by the screens.
+        // Reset because the chosen sticker, place and orientation are kept in HomeActivity statics
+        // shared by the screens; 0 matches none of the values checked below, so no check can pass
+        // on what an earlier test left behind.
         HomeActivity._SelectedStickerRes = 1;
+        HomeActivity._SelectedOrientation = 0;
+        HomeActivity._VerticalSide = 0;
+        HomeActivity._HorizontalSide = 0;
     }
 
     private void openFromHome() {
@@ -64,6 +69,11 @@
 
     private String nextStarted() {
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Delivers a permission result whose codes follow the order of PERMISSIONS. */
+    private void answer(int requestCode, int read, int write, int camera) {
+        settings.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[] {read, write, camera});
     }
 
     @Test
@@ -131,6 +141,24 @@
     }
 
     @Test
+    public void placeAndOrientationChosenBeforeAPermissionRequestReachTheCamera() {
+        openFromHome();
+        box(R.id.CenterRight).performClick();
+        settings.findViewById(R.id.RadioHorizontal).performClick();
+        // Nothing is granted yet, so the click only asks; the choices must still be handed over
+        // once the result grants all three.
+        settings.findViewById(R.id.takePictureButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        answer(request.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+        // CenterRight is row 1, column 2, giving vertical 1 and horizontal 2.
+        assertEquals(1, HomeActivity._SelectedOrientation);
+        assertEquals(1, HomeActivity._VerticalSide);
+        assertEquals(2, HomeActivity._HorizontalSide);
+    }
+
+    @Test
     public void permissionsWithARationaleAreAskedAfterOkAndDeniedForGoodOfferSettings() {
         openFromHome();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -146,16 +174,14 @@
         shadowOf(settings).clearNextStartedActivities();
 
         // denied while a rationale may still be shown: no camera, no Settings
-        settings.onRequestPermissionsResult(0, PERMISSIONS, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(0, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
 
         // denied for good
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // With no rationale due, a denial is taken as final: a dialog appears whose negative
         // button opens this app's details in Settings, addressed by a package: Uri.
-        settings.onRequestPermissionsResult(0, PERMISSIONS, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(0, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +189,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         assertEquals("package:com.tordania.ghost.camera", appSettings.getDataString());
     }
+
+    @Test
+    public void aDeniedStoragePermissionAlsoKeepsTheCameraClosed() {
+        openFromHome();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // A rationale is still due for the denied permission each time, so neither denial is final;
+        // only whether the camera starts is checked.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(0, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(0, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
 }
